When a music search fails in transit, for example on a timeout or a dropped connection, the exception escapes from searchMusicRequest. The caller has been told that the request started, but it gets neither loadFailure nor endNetworkRequest, so a screen that waits for either one can stay stuck loading.

A search that throws should be reported as an ordinary failure, with no code and a short Chinese message. Cancellation must still reach the caller as cancellation. Once a search has started, endNetworkRequest should always follow, even after cancellation or when a callback throws. Searches that do get a response should behave as they do now.

The function calls startNetworkRequest, then sendRequestApi, and then uses the response code to pick a callback. The call to endNetworkRequest is a plain statement after the when, and its own comment admits that an exception from sendRequestApi skips it. So the start signal has a matching end signal only if everything in between returns normally. A network call is the step most likely to break that assumption, and there is no handling for it here at all.

Take a sendRequestApi that throws a SocketTimeoutException with the message "timeout". Under the present lines startNetworkRequest runs, the exception leaves the function, and neither loadFailure nor endNetworkRequest is invoked. Under the new lines the same input gives startNetworkRequest, then loadFailure with null, null and "网络请求失败", then endNetworkRequest, and the function returns normally. If the coroutine is cancelled during the call, the present lines again skip endNetworkRequest. The new ones invoke it and let the CancellationException continue, without calling loadFailure.

Two separate concerns are involved, and I want to keep them apart. Ending the request has to hold for every way out, so it belongs in a finally block that covers everything after startNetworkRequest. Turning an exception into a failure should apply only to sendRequestApi, so that catch sits in an inner try around that single call. With one broad catch around the callbacks as well, an exception thrown inside loadSuccess would trigger loadFailure for a search that had in fact succeeded. With the narrow catch, such an exception still propagates as it does today, except that endNetworkRequest now runs first.

Cancellation needs its own catch clause ahead of the general one. CancellationException is an Exception, so the general clause would otherwise swallow it and report an error for a search that was deliberately stopped. I import the java.util.concurrent class, because on the JVM the coroutine library's CancellationException is an alias for it, and this avoids relying on a package that the file does not import yet. One consequence is that a coroutine timeout raised by withTimeout inside sendRequestApi also counts as cancellation. It therefore ends the request but does not reach loadFailure.

For the failure arguments I pass null as the result and null as the code. The existing call already passes response?.code, so loadFailure accepts a null code, and inventing a numeric code could collide with one that the server uses. The message is a fixed text rather than the exception's own message, which is often English or null and probably ends up in front of a user. The price is that the cause of the failure is not passed on. The cast to BaseAuthResponse sits inside the same try, so a response of the wrong type is also reported as a failure.

Putting the when inside the outer try would mean indenting all of its branches again for no change in behaviour. I move it into a private function, deliverSearchResponse, which takes the request and the response, so the branches keep their text and their order. The function is marked suspend because the callbacks are invoked from a suspend function today, and I do not want to assume that none of them suspends. The old endNetworkRequest call after the when has to go, since the finally block would otherwise make it run twice.

Callers will notice that a failed search no longer throws. Any caller that wraps searchMusicRequest in its own catch for network errors will now receive loadFailure instead, which still has to be checked. It is also worth checking that endNetworkRequest is safe to run after cancellation, when the screen may already be closing. The signature stays the same, and the header comment needs to describe the new outcomes.

Tests should record the order of the callbacks. A throwing sendRequestApi should give start, one failure with a null code and "网络请求失败", and one end. A cancelled call should give start and end, no failure, and a CancellationException for the caller. A loadSuccess that throws should still be followed by one end and should not trigger loadFailure. A normal success response should give start, success and exactly one end, which also guards against a doubled endNetworkRequest.

@@ -4,7 +4,9 @@
  * fires, the suspend sendRequestApi call supplies a BaseAuthResponse, and its code picks the
  * callback. Success passes the result and the message, with 请求成功 as the default message. The
  * session codes (no login, expired, other) wipe the activity stack and SPUtils before opening the
- * login page and failing.
+ * login page and failing. A sendRequestApi call that throws is reported through loadFailure with no
+ * code and 网络请求失败 as the message, while cancellation is passed on to the caller. Once
+ * startNetworkRequest has returned, endNetworkRequest follows in every case.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -16,6 +18,7 @@
 import com.km.kmbaselib.http.BaseAuthResponse
 import com.km.kmbaselib.utils.ConstantUtils
 import com.km.kmbaselib.utils.SPUtils
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
 @Suppress("UNCHECKED_CAST")
@@ -30,7 +33,32 @@
         return
     }
     request.startNetworkRequest.invoke()
-    var response = request.sendRequestApi.invoke() as BaseAuthResponse<*>?
+    try {
+        // Only the call itself is guarded, so an exception from a callback is not taken for a
+        // failed search.
+        val response = try {
+            request.sendRequestApi.invoke() as BaseAuthResponse<*>?
+        } catch (e: CancellationException) {
+            //请求取消
+            throw e
+        } catch (e: Exception) {
+            //网络异常
+            request.loadFailure.invoke(null, null, "网络请求失败")
+            return
+        }
+        deliverSearchResponse(request, response)
+    } finally {
+        // Runs on every way out, including cancellation and an exception from a callback.
+        request.endNetworkRequest.invoke()
+    }
+}
+
+// Picks the callback for a search whose call returned, with a response or with null. Ending the
+// request is left to searchMusicRequest.
+private suspend fun deliverSearchResponse(
+    request: SendAuthRequestAction<Any?>,
+    response: BaseAuthResponse<*>?
+) {
     when (response?.code) {
         AuthNetCodeRule.CODE_sucess -> {
             //请求成功
@@ -61,7 +89,4 @@
             request.loadFailure.invoke(response?.result, response?.code, response?.message)
         }
     }
-    // Runs after every branch of the when, so callers see the request end whether it succeeded or
-    // failed; an exception from sendRequestApi skips it.
-    request.endNetworkRequest.invoke()
 }
